In the monthly clock record list, a row with a missing clock-in or clock-out shows nothing at all in that slot. The label disappears along with the time, so a row with one blank line gives no sign of which punch is missing. Screens that want to point out gaps have no way to do so.

The list should offer an optional setting. When it is set, a missing clock-in or clock-out shows a chosen placeholder text followed by the usual label, such as "(上班卡)" or "(下班卡)". When it is not set, missing punches stay blank exactly as they do now, so existing screens keep their current look.

Today `onBindViewHolder` handles each time slot in its own if/else block. If the value is neither the zeroed timestamp "0000-00-00 00:00:00" nor empty, the slot gets the time followed by " (下班卡)" or " (上班卡)". Otherwise it gets an empty string.

Clearing the slot is correct for recycling. The cost is that the label goes away together with the time. A row with one blank slot looks the same whether the clock-in or the clock-out is missing. That information matters on a screen whose whole purpose is to show a month of attendance.

The missing piece is an opt-in placeholder for absent punches. I want it to keep the label, so the row reads something like "未打卡 (下班卡)".

It has to be optional, and the default has to match today's output. The activity builds the adapter with `new SignRecordDetailAdapter(mContext, data)` and does not configure anything else. That call must keep producing blank slots. I therefore leave the constructor alone and add a public setter that stores the text and calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old rendering. A null or empty value means blank slots, which is the current behaviour. I check this with `TextUtils.isEmpty`, which the file already uses. I do not assign any meaning to an empty literal beyond that.

The two if/else blocks are identical apart from the view, the value and the label. Adding a third branch to each would repeat the same logic twice more. I plan to fold them into one private helper that takes the `TextView`, the raw time and the label. A small static predicate will check for a real time, and a constant will hold the zeroed timestamp string. The predicate keeps the exact condition used today: the value is not equal to "0000-00-00 00:00:00" and is not empty. Because the constant is on the left of `equals`, a null time is still safe, and `TextUtils.isEmpty(null)` is true.

The helper call for the clock-out slot comes first and the call for the clock-in slot second, which keeps the current order. Order does not really matter for `setText`, but there is no reason to change it.

I considered a constructor overload or a separate view type for incomplete rows. An overload would add a second way to build the adapter for what is purely a display preference. A separate view type would contradict the file's own statement that every holder is a `DetailViewHolder`, and it would need a new layout. A setter is the smallest option that fits.

I also considered colouring the missing slot. That would need a colour resource I have no evidence of, and recycled holders would then need their colour reset as well. The text alone answers the question of which punch is missing.

Two examples show the behaviour. Take a record with `getClockInTm()` equal to "2023-05-04 08:58:12" and `getClockOutTm()` equal to "0000-00-00 00:00:00". Today the up slot shows "2023-05-04 08:58:12 (上班卡)" and the down slot shows "". With no placeholder set, the new code gives exactly the same result. After `setMissingClockText("未打卡")`, the up slot is unchanged and the down slot shows "未打卡 (下班卡)". The label already starts with a space, so no extra separator is needed.

A record with an empty clock-in and a real clock-out gives "未打卡 (上班卡)" in the up slot when the placeholder is set, and "" when it is not.

Recycling stays safe. Every branch of the helper calls `setText`, so a holder never keeps text from a previous row.

The comments move with the logic. The comment about clearing for recycled holders moves onto the helper, and the file header gains a sentence about the optional placeholder so that it does not claim missing slots are always blank.

A test should check several things. With no placeholder, both the zeroed timestamp and the empty string produce "". With a placeholder, the missing slot shows the placeholder plus the matching label. Resetting the placeholder to null restores blank slots after a rebind. A real time is never replaced by the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per clock record of a month: the date, the clock-in time and the clock-out time,
- * each time with its label. It has a single view type, so every holder is a DetailViewHolder. It
+ * each time with its label. A missing clock-in or clock-out is left blank unless a missing-clock
+ * text is set, in which case that text is shown with the label so the row still says which punch
+ * is missing. It has a single view type, so every holder is a DetailViewHolder. It
  * shares its list with SignRecordMonthDetailActivity, which appends records and notifies.
  */
 package com.wallet.app.mywallet.main.sign;
@@ -23,12 +25,26 @@
  * 打卡当月明细
  */
 public class SignRecordDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String EMPTY_CLOCK_TIME = "0000-00-00 00:00:00";
     private List<GetZxxClockMonthDetailResBean.RecordsBean> records;
     private Context context;
+    /**
+     * Text shown in place of a missing clock-in or clock-out time; null or empty keeps the slot blank.
+     */
+    private String missingClockText;
 
     public SignRecordDetailAdapter(Context context, List<GetZxxClockMonthDetailResBean.RecordsBean> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Sets the text shown for a missing clock-in or clock-out, followed by the usual label, so the
+     * row still says which punch is missing. Pass null or an empty value to go back to blank slots.
+     */
+    public void setMissingClockText(String missingClockText) {
+        this.missingClockText = missingClockText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,23 +58,28 @@
         DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
         GetZxxClockMonthDetailResBean.RecordsBean bean = records.get(position);
         detailViewHolder.dateText.setText(bean.getClockDt());
-        // A zeroed timestamp or an empty value means no clock-out record, so the down-time text is
-        // cleared.
-        if (!"0000-00-00 00:00:00".equals(bean.getClockOutTm()) && !TextUtils.isEmpty(bean.getClockOutTm())) {
-            detailViewHolder.downTimeText.setText(bean.getClockOutTm() + " (下班卡)");
+        bindClockTime(detailViewHolder.downTimeText, bean.getClockOutTm(), " (下班卡)");
+        bindClockTime(detailViewHolder.upTimeText, bean.getClockInTm(), " (上班卡)");
+    }
 
+    /**
+     * Fills one time slot. A zeroed timestamp or an empty value means no record for that punch: the
+     * slot is cleared, or shows the missing-clock text with the label when one is set. Every branch
+     * sets the text because holders are recycled; otherwise a row with no record would keep the
+     * previous row's time.
+     */
+    private void bindClockTime(TextView timeText, String time, String label) {
+        if (hasClockTime(time)) {
+            timeText.setText(time + label);
+        } else if (!TextUtils.isEmpty(missingClockText)) {
+            timeText.setText(missingClockText + label);
         } else {
-            // Clearing is needed because holders are recycled; without it, a row with no clock-out
-            // would keep the previous row's time.
-            detailViewHolder.downTimeText.setText("");
+            timeText.setText("");
         }
-        // Clock-in follows the same rule as clock-out: a zeroed or empty value clears the text
-        // instead of showing a label with no time.
-        if (!"0000-00-00 00:00:00".equals(bean.getClockInTm()) && !TextUtils.isEmpty(bean.getClockInTm())) {
-            detailViewHolder.upTimeText.setText(bean.getClockInTm() + " (上班卡)");
-        } else {
-            detailViewHolder.upTimeText.setText("");
-        }
+    }
+
+    private static boolean hasClockTime(String time) {
+        return !EMPTY_CLOCK_TIME.equals(time) && !TextUtils.isEmpty(time);
     }
 
     @Override
